Switching the programme cards between the active and not-active look also redraws cards that have already been unbound. Their layouts were hidden on unbind, yet each one is filled again with the programme it showed earlier, and that programme stays in memory until the presenter is cleared. The reverse gap exists too: a card created before a clear and bound again afterwards is never refreshed. A refresh should reach exactly the cards bound at that moment, unless a clear has come since they were bound. Unbound cards should stay hidden and hold no programme.

The presenter keeps one State for all cards, and changing it redraws nothing by itself. The fragment that owns the presenter calls updateState and updateHolders, so the second call is what makes a new state visible. That puts the whole weight of correctness on which holders updateHolders walks over. Today it walks over viewHolders, which is filled in onCreateViewHolder and emptied only by clear.

Creation is the wrong moment to start tracking, because a Leanback holder outlives any single binding. It is created once, then bound, unbound and bound again as the list scrolls. The set therefore answers the question "which holders did I ever make", while updateHolders needs the answer to "which holders show a programme now". The tempData field does not close that gap: storeData sets it on bind and unBindViewHolder leaves it in place, so a holder that has been bound once looks bound for good.

Take two cards, A with an event named "News" and B with an event named "Film", both bound while the state is NotActive. A scrolls off and is unbound, which hides its layouts. Then updateState(State.Active) and updateHolders run. Under the present lines the set still holds A and B, A.tempData is still the "News" event, and bindViewHolder runs for both, so the unbound A is filled in and shown again. With the new lines A has left the set and its tempData is null, so only B is redrawn and A stays as unbinding left it.

On screen this is mostly harmless, since a recycled view is normally detached and its next bind fills it in again. It is still wrong work: every refresh touches cards nobody sees, undoes what unBindViewHolder has just done, and keeps their events reachable. Holders that the recycler's pool throws away are worse off, because the set keeps them and their view trees until clear.

The second gap comes from the same cause. Suppose card A is created, clear runs, and A is then bound to "News" again. Nothing puts A back in the set, because onCreateViewHolder does not run a second time for it. A later updateHolders finds an empty set and A keeps the old look. If tracking starts at bind, A is added again by that bind and the refresh reaches it. The fragment calls clear directly, so I do not want to assume that a clear is always the last thing that happens to this presenter.

So the set should follow the binding. bindViewHolder stores the event and adds the holder; unBindViewHolder removes the holder and drops the event. onCreateViewHolder only builds the holder and sets up focus. Binding a holder again without an unbind in between is fine: the event is overwritten and adding a holder that is already present leaves the set as it was.

A smaller option is to keep tracking from creation and only null tempData on unbind. That stops the stale redraw, because updateHolders already skips holders without an event. It leaves discarded holders in the set, though, and it does nothing for a card that is bound again after clear. Moving the tracking solves all of it with one rule that is easy to state.

Another option is to leave the set alone and have updateHolders check whether the root view is attached to a window. That would be a regression. RecyclerView keeps a few scrolled-off views in a cache without recycling them, and it can attach them again without a new bind. Such a card is detached but still bound, and if the refresh skipped it, it would come back in the old state. Following bind and unbind treats it correctly, since it has not been unbound.

One detail needs care. updateHolders currently calls bindViewHolder while it iterates over viewHolders, and bindViewHolder is now the method that adds to that set. Adding an element that is already there does not disturb a HashSet iteration, but I do not want the loop to rest on that. I split the drawing out into a private drawEvent, which fills the views and leaves the tracking alone. bindViewHolder records the holder and then draws; updateHolders only draws. The timing starts inside drawEvent, so it covers the drawing on both paths.

The safe cast to the local ViewHolder stays on the bind side and gets a counterpart on the unbind side. A holder of another type is still drawn on bind and still hidden on unbind, it is just not tracked, which matches how storeData is skipped for it today. Unbinding after clear is also safe: removing a holder that is not in the set does nothing, and its event is still dropped. A card that stays bound across a clear is not refreshed until its next bind, as is the case now.

The fix relies on the base class passing every unbind from Leanback on to unBindViewHolder. It probably does, since that override exists to hide the layouts, but it has to be checked, because a missed unbind would leave a holder tracked as it is today. The comments also have to move with the behaviour: several of them say that holders are tracked from creation, or that tempData survives an unbind, and both statements become false.

A test should bind two cards, unbind one, switch the state and refresh, then assert that the bound card shows the active layout and that the unbound one still has its layouts hidden. It should next bind the unbound card to a different event and check that it shows that event in the current state. A further case should create a card, call clear, bind the card, switch the state and check that the refresh reaches it. A last one should unbind a card after clear and confirm that a following updateHolders leaves it hidden.

@@ -2,9 +2,9 @@
  * Presents TV guide program entries (EpgEvent) as cards in a Leanback list. Each card shows one of
  * two layouts: an active one (start time highlighted in the title, description, progress bar) or a
  * not-active one (start time and name). One State is shared by all cards. updateState changes it
- * but redraws nothing, so updateHolders must be called afterwards to rebind every created holder
- * with the event it last bound. Holders stay tracked from creation until clear runs on the
- * observed lifecycle's destroy event.
+ * but redraws nothing, so updateHolders must be called afterwards to redraw every bound holder
+ * with its event. A holder is tracked from the moment it is bound until it is unbound, or until
+ * clear runs on the observed lifecycle's destroy event.
  */
 package com.zenrorio.ui.presenter.card.tv
 
@@ -44,8 +44,9 @@
 ), LifecycleObserver {
 
     /**
-     * Every holder created, kept so updateHolders can rebind them; entries are only dropped in
-     * bulk by clear.
+     * The holders that show an event right now, kept so updateHolders can redraw them.
+     * bindViewHolder adds a holder and unBindViewHolder removes it; clear drops all of them at
+     * once.
      */
     private val viewHolders = hashSetOf<ViewHolder>()
 
@@ -57,18 +58,18 @@
 
     /**
      * Inflates the binding and sets up focus handling through the base class, then wraps it in the
-     * local ViewHolder so it can carry the last bound event.
+     * local ViewHolder so it can carry its event while it is bound. Tracking starts in
+     * bindViewHolder, not here.
      */
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
         return getViewBinding(parent)
             .also { initFocus(it) }
             .let { ViewHolder(it) }
-            .also { viewHolders.add(it) }
     }
 
     /**
      * Runs on ON_DESTROY once this presenter is added as an observer to a lifecycle; after that,
-     * updateHolders does nothing until new holders are created.
+     * updateHolders does nothing until a holder is bound again, be it a new or an old one.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun clear() {
@@ -84,15 +85,29 @@
     }
 
     /**
-     * storeData runs first so updateHolders can replay this event later; the safe cast skips
-     * holders not created by this presenter. Progress and duration go from milliseconds to whole
-     * seconds, e.g. 90500 ms becomes 90.
+     * Stores the event and tracks the holder so updateHolders can redraw it until it is unbound;
+     * the safe cast skips holders not created by this presenter.
      */
     override fun bindViewHolder(
         viewHolder: BindingViewHolder<ItemTvProgramsBinding>,
         model: EpgEvent
     ) {
-        (viewHolder as? ViewHolder)?.storeData(model)
+        (viewHolder as? ViewHolder)?.let { holder ->
+            holder.storeData(model)
+            viewHolders.add(holder)
+        }
+        drawEvent(viewHolder, model)
+    }
+
+    /**
+     * Fills the views for the current state and leaves the tracking alone, so updateHolders can
+     * call it while iterating over viewHolders. Progress and duration go from milliseconds to
+     * whole seconds, e.g. 90500 ms becomes 90.
+     */
+    private fun drawEvent(
+        viewHolder: BindingViewHolder<ItemTvProgramsBinding>,
+        model: EpgEvent
+    ) {
         // Start timestamp for the binding duration logged at the end.
         val startTs = System.currentTimeMillis()
         updateTimeData(
@@ -161,13 +176,13 @@
             }
 
     /**
-     * Rebinds each tracked holder that has bound an event, so a state set by updateState becomes
-     * visible.
+     * Redraws each holder that is bound right now, so a state set by updateState becomes visible.
+     * Unbound holders stay hidden and pick up the state when they are next bound.
      */
     fun updateHolders() {
         viewHolders.forEach { holder ->
             holder.tempData?.let { tempData ->
-                bindViewHolder(holder, tempData)
+                drawEvent(holder, tempData)
             }
         }
     }
@@ -193,9 +208,14 @@
     }
 
     /**
-     * Hides all three layouts; tempData is kept, so updateHolders may still rebind this holder.
+     * Stops tracking the holder and drops its event, so updateHolders cannot bring it back, then
+     * hides all three layouts.
      */
     override fun unBindViewHolder(viewHolder: BindingViewHolder<ItemTvProgramsBinding>) {
+        (viewHolder as? ViewHolder)?.let { holder ->
+            viewHolders.remove(holder)
+            holder.clearData()
+        }
         viewHolder.binding.apply {
             active.visibility = View.GONE
             notActive.visibility = View.GONE
@@ -234,7 +254,8 @@
     }
 
     /**
-     * Carries the last event bound to it so the presenter can redraw it without the adapter.
+     * Carries the event bound to it so the presenter can redraw it without the adapter; tempData
+     * is null while the holder is unbound.
      */
     private class ViewHolder(binding: ItemTvProgramsBinding) : BindingViewHolder<ItemTvProgramsBinding>(binding) {
         var tempData: EpgEvent? = null
@@ -242,5 +263,9 @@
         fun storeData(epgEvent: EpgEvent) {
             this.tempData = epgEvent
         }
+
+        fun clearData() {
+            this.tempData = null
+        }
     }
 }
